The link picker test confirms the category dialog exactly as it comes up, on the recipe category the wheel already rests on. A screen that ignored the user's choice and always listed that category would still pass, so choosing a category is not really tested. Please cover a user who turns the wheel to the knowledge category and confirms: that category should head the screen, an article's link should be listed, and no recipe's link should appear. The existing case should also state which category the wheel rests on at first. Every present check stays.

The link picker case opens the screen, waits for the dialog holding the wheel, checks the three titles the wheel offers, and taps ok. Between the check that the wheel is shown and that tap, nothing touches the wheel. The category that then heads the screen is recipes, which the comment beside that string says is where the picker starts. So the case proves that a default is accepted, and says nothing about a choice.

The difference matters because the two are easy to confuse in a screen like this. Suppose the ok handler keeps the position it was first given and never takes a new one. Under the present lines the wheel rests on the second of three titles, ok is tapped, recipes heads the screen and a recipe link is listed, so everything passes. A user who turns to the first title would still get recipes, and no check here would notice. In the new case the same fault leaves the screen without the knowledge heading and without the article, and the assertions fail.

The data for a second case is already at hand. The existing case asserts that an article's title is absent from the recipe list, and that title very probably belongs to the knowledge category, the first one offered. I use the same two links with their roles swapped: the article has to be on screen and the recipe must not be. The absence check is as important as the presence check, since a screen that mixed every category's links would satisfy presence alone.

Turning the wheel needs some care. A programmatic setValue on a NumberPicker moves the value without telling the OnValueChangeListener, whereas a user's turn does tell it. I don't know from the test which of the two the dialog relies on: it may read the value when ok is tapped, or remember what its listener was told. The wheelTo helper therefore sets the value and then calls the listener, if there is one, with the old and new values. Robolectric's shadow gives access to that listener, and shadowOf is already in use here. Simulating a fling would be closer to a finger, but it would depend on scroller timing that has nothing to do with this screen.

I look the position up by title and add the wheel's minimum, so the helper does not assume that values count from zero. With the offered titles, the knowledge title has index 0 and recipes index 1; if the minimum is 0, the wheel goes from value 1 to value 0 and the listener hears 1 and 0. If the title were missing, indexOf would give -1, so the helper asserts that the index is not negative before moving anything. That way a missing category fails with its own message and not as an odd wheel position.

The starting position deserves a check of its own, because the contrast between the two cases rests on it. At present it is only a comment. I add an assertion that the title at the wheel's value is recipes, just before ok is tapped. If the dialog one day starts on knowledge, that line says so directly, and whoever reads it knows that the new case has stopped exercising a real turn.

Both cases need the same wait for the dialog, with its three conditions: a latest dialog exists, it is showing, and it holds the wheel. I move that wait and its assertion into categoryDialog, with the same 15 second limit and the same message, and let both cases call it. I prefer a separate test to a second round inside the existing one, so that a failure in choosing is reported apart from a failure in offering. The existing method's comment speaks of the category picked there, so I reword it to say that this case confirms the starting one untouched.

The third title, which means inserting no link, stays outside this work. What the screen should do after it, whether close or hand back an empty result, is not settled by anything in these cases, and I would have to check the screen itself before asserting either. The new case should pin down the heading, the article's presence and the recipe's absence.

@@ -291,23 +291,21 @@
 
     /**
      * The post editor's link picker (/coup/link_category) offers the backend's link categories in its dialog; the one
-     * picked there heads the screen, which lists that category's links only.
+     * the picker starts on, confirmed untouched, heads the screen, which lists that category's links only.
      */
     @Test
     public void linkPickerOffersTheBackendsCategories() {
         Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         run.login(home);
         Activity screen = run.opens(home, "/coup/link_category", CoupLinkCategoryActivity.class);
-        JobRun.until(15_000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.value) != null); // the categories' answer in
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the screen offers the categories in its dialog", dialog != null && dialog.isShowing());
+        Dialog dialog = categoryDialog();
         // its picker's wheel draws the categories (not as text views): the backend's two and "insert none"
         NumberPicker picker = dialog.findViewById(R.id.value);
         List<String> offered = Arrays.asList(picker.getDisplayedValues());
         String recipes = "\u98df\u8c31"; // the stand-in's second category, where the picker starts
         assertEquals("the dialog offers the backend's categories: " + offered, List.of("\u77e5\u8bc6", recipes, "\u4e0d\u63d2\u5165"), offered);
         assertTrue("its wheel is shown", picker.isShown());
+        assertEquals("and rests on the recipes at first", recipes, offered.get(picker.getValue() - picker.getMinValue()));
         JobRun.tap(dialog.findViewById(R.id.ok));
         JobRun.asked("/coup/getUgcLinks");
         List<String> texts = JobRun.waitForText(screen, recipes);
@@ -316,6 +314,26 @@
         JobRun.until(15_000, () -> JobRun.findOnScreen(links, "\u5357\u74dc\u5c0f\u7c73\u7ca5") != null);
         assertNotNull("the recipe category lists a recipe's link on screen", JobRun.findOnScreen(links, "\u5357\u74dc\u5c0f\u7c73\u7ca5"));
         org.junit.Assert.assertNull("and no article's", JobRun.findOnScreen(links, "\u65b0\u751f\u513f\u9ec4\u75b8\u7684\u89c2\u5bdf\u4e0e\u62a4\u7406"));
+    }
+
+    /** Another category, wheeled to in that dialog, heads the screen and lists its links, not the starting one's. */
+    @Test
+    public void linkPickerListsTheCategoryWheeledTo() {
+        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        run.login(home);
+        Activity screen = run.opens(home, "/coup/link_category", CoupLinkCategoryActivity.class);
+        Dialog dialog = categoryDialog();
+        String knowledge = "\u77e5\u8bc6"; // the first category, not the one the picker starts on
+        wheelTo(dialog.findViewById(R.id.value), knowledge);
+        JobRun.tap(dialog.findViewById(R.id.ok));
+        JobRun.asked("/coup/getUgcLinks");
+        List<String> texts = JobRun.waitForText(screen, knowledge);
+        assertTrue("the category wheeled to heads the screen: " + texts, texts.contains(knowledge));
+        View links = screen.getWindow().getDecorView();
+        String article = "\u65b0\u751f\u513f\u9ec4\u75b8\u7684\u89c2\u5bdf\u4e0e\u62a4\u7406";
+        JobRun.until(15_000, () -> JobRun.findOnScreen(links, article) != null);
+        assertNotNull("the knowledge category lists an article's link on screen", JobRun.findOnScreen(links, article));
+        org.junit.Assert.assertNull("and no recipe's", JobRun.findOnScreen(links, "\u5357\u74dc\u5c0f\u7c73\u7ca5"));
     }
 
     /**
@@ -346,6 +364,27 @@
         JobRun.tap(tab);
         JobRun.until(15_000, () -> JobRun.findOnScreen(root, "\u54c4\u7761\u5c0f\u5999\u62db") != null);
         org.junit.Assert.assertNotNull("its hot tab heads with its most liked post on screen", JobRun.findOnScreen(root, "\u54c4\u7761\u5c0f\u5999\u62db"));
+    }
+
+    /** The link picker's dialog, once it holds the wheel of categories. */
+    private static Dialog categoryDialog() {
+        JobRun.until(15_000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.value) != null); // the categories' answer in
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the screen offers the categories in its dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Turns the wheel to this title and tells its listener, as a user's turn does (setValue alone does not). */
+    private static void wheelTo(NumberPicker wheel, String title) {
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(title);
+        assertTrue("the wheel offers " + title, index >= 0);
+        int before = wheel.getValue();
+        wheel.setValue(wheel.getMinValue() + index);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, before, wheel.getValue());
+        }
     }
 
     /** The control of a tab with this title that the user sees (the page holds its strip twice), or null. */
